Choosing the EGL config does more work than it needs to. Every match from EGL gets all four attributes read and a debug line printed, even when its stencil or depth bits already rule it out. On platform type 1 the whole list is fetched just to use its sixth entry. This happens every time a surface is created, before the first frame. Selection should do less of that work but pick exactly the same config as today. The per-config debug line should appear only for configs that become the new best candidate.

Every time GLSurfaceView needs an EGL config, chooseConfig first asks EGL how many configs match the attribute list. It then fetches all of them into allconfigs and walks the array. For each config it reads red, alpha, depth and stencil through four separate eglGetConfigAttrib calls. It prints a line with those four values, and only then applies the filters: stencil must be positive and below best_size, depth must be positive, and color must beat the current best. So a config that fails on stencil still pays for three other queries and a string concatenation plus a println. Each query crosses into native code, and on Android stdout goes to the log. Drivers often report dozens of matching configs, because alpha and stencil sizes in the attribute list are only minimums. This path runs during surface creation, so it delays the first frame.

The platform type 1 shortcut has a similar waste. It allocates and fills an array of counts[0] configs, then returns allconfigs[5] without looking at any of them. EGL fills the caller's array in its own sorted order and stops at the array length. Asking for only six configs therefore gives the same sixth element with far less copying. I move the shortcut above the full fetch and give it its own array of six. Its condition now uses the count from the first eglChooseConfig call rather than the second. Both calls use the same attribute list on the same display, so the two counts should agree. The result for that platform stays allconfigs[5] in EGL's order.

For the loop, the real gain comes from reading attributes in the order that rejects soonest. Stencil goes first, because the best_size bound tightens after every acceptance. Once an 8-bit stencil config is accepted, best_size is 9, and every 16-bit stencil config is out after a single query. Depth goes second, because RGB565 lists commonly include configs with no depth buffer. Red and alpha come last, and I split the existing color condition in two. The original rejects when grnsize<=bppsize and either alpsize>=alpha_size or grnsize<bppsize. If grnsize<bppsize the config is rejected whatever its alpha is, so it can be dropped right after the red query. What remains of the condition is grnsize==bppsize and alpsize>=alpha_size, and only that needs the alpha query.

I check that the chosen index cannot change. A config is accepted only if all four queries succeed and all the filters pass, and the filters compare against state that changes only on acceptance. Under the new order a config is still accepted exactly when all four queries succeed and the same filters pass. A config whose later query would fail is now sometimes rejected earlier by a filter, but it is skipped either way. The baseline update of bppsize, alpha_size, best_size and best_idx stays as it is. So does the fallback to index 0 when nothing passes.

The first-candidate case needs care. bppsize starts at 0 and alpha_size at 256. A first config with red 5 passes grnsize<bppsize because 5 is not below 0. It also passes the alpha test because 5 is not equal to 0. A red size of 0 would hit the equality, but alpha cannot be 256 or more, so it passes as well. That matches the original, where the second half of the old condition is false for the first candidate.

Two examples. Suppose the current best is red 8, alpha 0, stencil 8, so best_size is 9 and bppsize is 8. A config with red 5, alpha 0, depth 16, stencil 8 costs four queries and a printed line today before it is rejected on color. Under the new order it costs three queries: stencil 8 passes because it is below 9, depth 16 passes, and red 5 is rejected as below 8. Nothing is printed. A config with red 8, alpha 8, depth 0, stencil 8 costs four queries today and two under the new order, because depth 0 ends it.

The printed line needs every value, so it cannot stay where it is without reading everything. I move it to the point just before the baseline update, so it lists only configs that become the new best. That is the one difference an observer can notice. The order of those lines and the closing "Using Config idx" banner stay as they are. I keep the line's format, including the missing space before DEPTH, so anything that reads the log still matches.

The comments need mending as well. The note on skipping failed queries now also explains the query order. The trace comment said a red 5 config is rejected by the combined test, and now it is rejected earlier by the red test. The baseline comment should refer to the tests above, in the plural. The stencil comment about best_size becoming s+1 still holds word for word, so it stays next to its check.

I considered fetching everything with one eglChooseConfig call into a fixed-size array to save the counting call. That would mean picking a cap and could miss configs on drivers with long lists. The counting call is one native call, while the loop makes several per config, so the loop is where the work is.

A test should pin down that the same index comes back for a fake EGL10 that reports a mixed list: configs with depth 0, 16-bit stencil after an 8-bit stencil, lower red after higher red, and equal red with less alpha. It should also count eglGetConfigAttrib calls to confirm the early rejections. A query failure on any single attribute must still skip that config. On platform type 1, the array passed to the second eglChooseConfig should have length six, and element five should be returned.

@@ -69,17 +69,20 @@
                 throw new RuntimeException("No Matching Configs");
             }
 
+            // On platform type 1 with at least six matches, the sixth config in EGL's returned
+            // order is used without inspecting its attributes. EGL fills the array in its sorted
+            // order and stops at the array length, so only the first six configs are fetched.
+            if ( GConnectActivity.s_iPlatformType==1 && counts[0]>=6 )
+            {
+                EGLConfig[] firstconfigs = new EGLConfig[6];
+                egl.eglChooseConfig( display, attrs, firstconfigs, firstconfigs.length, counts );
+                return firstconfigs[5];
+            }
+
             EGLConfig[] allconfigs = new EGLConfig[counts[0]];
             egl.eglChooseConfig( display, attrs, allconfigs, allconfigs.length, counts );
 
             int numconfigs = counts[0];
-
-            // On platform type 1 with at least six matches, the sixth config in EGL's returned
-            // order is used without inspecting its attributes.
-            if ( GConnectActivity.s_iPlatformType==1 && numconfigs>=6)
-            {
-                return allconfigs[5];
-            }
 
             int[] attr = new int[1];
             // best_size is an exclusive upper bound on stencil bits, and best_idx stays -1 until a
@@ -92,32 +95,14 @@
 
             for ( int i = 0 ; i < numconfigs; i++ )
             {
-                // A config whose attribute query fails is skipped rather than scored.
-                if (  !egl.eglGetConfigAttrib( display, allconfigs[i], EGL10.EGL_RED_SIZE, attr ) )
-                {
-                    continue;
-                }
-
-                int grnsize = attr[0];
-                if (  !egl.eglGetConfigAttrib( display, allconfigs[i], EGL10.EGL_ALPHA_SIZE, attr ) )
-                {
-                    continue;
-                }
-                int alpsize = attr[0];
-                if (  !egl.eglGetConfigAttrib( display, allconfigs[i], EGL10.EGL_DEPTH_SIZE, attr ) )
-                {
-                    continue;
-                }
-                int depsize = attr[0];
-
+                // Attributes are read cheapest rejection first: stencil, then depth, then red and
+                // alpha, so a config that fails an early test costs fewer queries. A config whose
+                // attribute query fails is skipped rather than scored.
                 if (  !egl.eglGetConfigAttrib( display, allconfigs[i], EGL10.EGL_STENCIL_SIZE, attr ) )
                 {
                     continue;
                 }
                 int idxsize = attr[0];
-
-                System.out.println( i + " BPP: " + grnsize + " ALPHA: " + alpsize + " STENC: " + idxsize + "DEPTH: " + depsize );
-
 
                 // After a config with stencil s is accepted, best_size becomes s+1, so later
                 // configs need at most s stencil bits. For example, accepting 8 bits sets the
@@ -127,19 +112,46 @@
                     continue;
                 }
 
+                if (  !egl.eglGetConfigAttrib( display, allconfigs[i], EGL10.EGL_DEPTH_SIZE, attr ) )
+                {
+                    continue;
+                }
+                int depsize = attr[0];
                 if ( depsize<=0 )
                 {
                     continue;
                 }
-                // prefer more color bits, then less alpha at equal color bits
-                if ( grnsize<=bppsize && ( alpsize >= alpha_size || grnsize < bppsize ) )
+
+                if (  !egl.eglGetConfigAttrib( display, allconfigs[i], EGL10.EGL_RED_SIZE, attr ) )
                 {
-                    // Trace: if the current best has red 8 and alpha 8, a red 8, alpha 0 config
-                    // passes because its alpha is smaller, while a red 5 config is rejected.
+                    continue;
+                }
+                int grnsize = attr[0];
+                // prefer more color bits: fewer red bits than the current best never win, so the
+                // alpha query is not needed for them
+                if ( grnsize < bppsize )
+                {
                     continue;
                 }
 
-                // These values become the baseline that later configs must beat under the test
+                if (  !egl.eglGetConfigAttrib( display, allconfigs[i], EGL10.EGL_ALPHA_SIZE, attr ) )
+                {
+                    continue;
+                }
+                int alpsize = attr[0];
+                // then less alpha at equal color bits
+                if ( grnsize == bppsize && alpsize >= alpha_size )
+                {
+                    // Trace: if the current best has red 8 and alpha 8, a red 8, alpha 0 config
+                    // passes because its alpha is smaller, while a red 5 config was already
+                    // rejected by the red test above.
+                    continue;
+                }
+
+                // Only configs that become the new best are printed.
+                System.out.println( i + " BPP: " + grnsize + " ALPHA: " + alpsize + " STENC: " + idxsize + "DEPTH: " + depsize );
+
+                // These values become the baseline that later configs must beat under the tests
                 // above.
                 bppsize = grnsize;
                 alpha_size = alpsize;
